The M3U playlist dialog takes only one source at a time. The field is a single line, the file picker returns one file, and picking a file wipes whatever link was already typed. Anyone with several lists has to reopen the dialog for each one.

Let users enter several links, one per line, and pick several files that join what is already in the field. One Add should try them all and show how far it has come. Sources that fail should stay in the field, marked, for another try, and the closing message should give counts. Adding a single source should still work.

The dialog is built around exactly one source. On Add, it trims the whole content of `playlistUrlState`, passes it to `Uri.parse`, and calls `addM3uPlaylist` once. `OpenDocument` yields one URI, and its callback assigns that URI to the field, so anything typed before is gone. On success the dialog closes. Someone with five lists therefore opens the dialog five times, and someone who types a link and then browses loses the link.

The add function itself is not the obstacle. `addM3uPlaylist` takes one `source` and returns a Boolean, and its KDoc says that an unreadable or empty list is not added. That is a good unit for a batch, because each source has its own clear outcome. I leave its signature alone and put a loop, `addM3uPlaylists`, in front of it. Any other caller it has is then unaffected.

The first choice is where the sources live. I could keep a separate list of picked files beside a field for links, with a remove button for each entry. That means two places to read on Add, and two places to put failures back. The present design already treats a picked file as text in the same field, so I extend that idea and give each source its own line. One state still holds everything, and removing a source means deleting its line.

The drawback is that document URIs are long and wrap in a narrow dialog, so one source may fill more than one visual line. I accept this, because splitting depends on real line breaks and not on wrapping. The field is limited to four visible lines, so a long batch should scroll inside it and not push the browse button away.

Splitting is done by `m3uSourcesIn`, which cuts at line breaks, trims each line, drops empty lines and removes repeats. I do not split at spaces or commas, since a comma can be a legitimate part of a link and today's code does not treat either as a separator. Removing repeats matters because each call to `addM3uPlaylist` stands for one new playlist, so a link pasted twice would probably produce two identical ones.

Consider a field that holds the lines A, B and A again. If such text reached the present handler, `trim()` would only strip the ends, and all three lines would go to `Uri.parse` as one string, which names no usable source. With the new lines, `m3uSourcesIn` gives A and B, the button reads "Add (2)", and `addM3uPlaylist` runs once for each. For a field that holds only A with a space after it, both versions pass A to `Uri.parse`, and the button still reads "Add".

For the picker, take a field that holds A and a user who picks the file B. Today the callback sets the field to B alone. With `OpenMultipleDocuments` and the joined text, the field becomes A, a line break, then B. This is a visible change for someone who picks the wrong file and browses again, because the first file now stays until its line is deleted. I think that is right once several sources are allowed, and it is far less surprising than losing a typed link.

A cancelled picker gives an empty list where `OpenDocument` gave null, so the guard becomes `uris.isNotEmpty()` and the field is left untouched as before. The persistable read permission has to be taken for every URI, not just the first, or some of the playlists would lose their source after a restart. I therefore take it in a `forEach` before the text is written.

The batch runs the sources in order, one after another. Running them in parallel might be faster, but I would have to check that the repository copes with overlapping creates and refreshes, and the order of the new playlists would no longer follow the order of the lines. One failure does not stop the rest: `addM3uPlaylists` collects the failing source strings and returns them, so an empty list means that everything was added.

What happens after a partial failure is the part that needs the most care. If the field kept all the lines, a second tap on Add would add the successful ones again. So the field is rewritten to the failed sources only, and the dialog stays open. With A, B and C where only B fails, the field afterwards holds B, and the next Add tries B alone. For a single source that fails, the link is kept as it is today, apart from any surrounding spaces.

The dialog also has to say what happened. `failedState` turns the field red and puts `failureMessage` under it, which lasts longer than a short toast, and any typing or picking clears it. The toast keeps its existing texts for a single source. For several, it appends a count: "(1/3)" after the failure text when one of three fails, and "(3/3)" after the success text when all three are added.

A batch can take a while, and a bare spinner would not show whether anything is moving. I replace the Boolean `loadingState` with a nullable `M3uAddProgress`, so "loading" is simply "there is progress", and the two cannot disagree. It is set to zero of the total before the launch, which keeps the controls locked from the tap onwards, and it returns to null when the batch ends. The spinner stays, and with more than one source a bar and a count such as "1/3" appear below it.

The hint under the field, which asks for one link or file per line, is needed because nothing else tells the user that a second line is welcome. It is a plain English literal, as the "Add" label already is. Both belong in the string resources eventually, but the hint is useful without waiting for that. The existing label for the field stays. The comments that speak of one source or one picked file also have to change, including the overview at the top and the KDoc of the sheet and the dialog.

Tests can cover `m3uSourcesIn` without any UI: blank text gives an empty list, surrounding spaces and empty lines disappear, repeats collapse, and the order is kept. For `addM3uPlaylists`, a test should pin down that a failing middle source does not prevent the last one from being tried, that only the failing string is returned, and that the callback receives 1, 2 and 3 for three sources. A UI check is worth having for the retry case, where the field must hold only the failed line, and for a pick that follows a typed link.

@@ -1,8 +1,9 @@
 /*
  * Offers two ways to add a playlist from a sheet and drives the dialogs that follow.
  * PlaylistActionSheet keeps the dialog flags outside the sheet, so closing the sheet on a tap
- * leaves the chosen dialog showing. M3uPlaylistDialog collects either a typed link or a picked
- * document's URI in one text field and, on Add, runs addM3uPlaylist. addM3uPlaylist parses the
+ * leaves the chosen dialog showing. M3uPlaylistDialog collects typed links and picked documents'
+ * URIs in one text field, one to a line, and, on Add, hands them to addM3uPlaylists, which runs
+ * addM3uPlaylist on each in turn and returns the ones that failed. addM3uPlaylist parses the
  * list with M3UParser, then creates, updates and refreshes the playlist through
  * PlaylistRepository, and deletes it again if the refresh fails.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -60,8 +62,8 @@
 import xyz.jalvator.rex.utils.media.M3UParser
 
 /**
- * What the playlists screen's add button offers: a new (empty) playlist, or an M3U playlist read
- * from a link or a file.
+ * What the playlists screen's add button offers: a new (empty) playlist, or M3U playlists read
+ * from links or files.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -108,30 +110,37 @@
 }
 
 /**
- * Asks for an M3U playlist's link, or a file picked instead, and adds it as a playlist that keeps
- * its source; the fields and buttons rest while it loads.
+ * Asks for the links of M3U playlists, one to a line, or for picked files, and adds each as a
+ * playlist that keeps its source; the fields and buttons rest while they load.
  */
 @Composable
 private fun M3uPlaylistDialog(showDialogState: MutableState<Boolean>, repository: PlaylistRepository, context: Context) {
-  // The text field alone holds the source, whether it was typed or picked, and scope runs the add.
+  // The text field alone holds the sources, typed or picked, one to a line, and scope runs the add.
   val scope = rememberCoroutineScope()
   val playlistUrlState = remember { mutableStateOf("") }
-  val loadingState = remember { mutableStateOf(false) }
-  // OpenDocument returns null when the picker is cancelled, which leaves the field unchanged. A
-  // picked file's URI is written into the field as text, so on Add it goes through the same
-  // Uri.parse path as a typed link.
-  val pickM3uFile = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-    if (uri != null) {
-      // Kept, so the playlist's source can still be read after a restart
-      context.contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-      playlistUrlState.value = uri.toString()
+  // How far the running add has come, or null while none runs.
+  val progressState = remember { mutableStateOf<M3uAddProgress?>(null) }
+  // Raised when an add leaves failed sources in the field, and lowered once the field changes.
+  val failedState = remember { mutableStateOf(false) }
+  // OpenMultipleDocuments returns an empty list when the picker is cancelled, which leaves the
+  // field unchanged. The picked files' URIs are written as text below what the field holds, so on
+  // Add they go through the same Uri.parse path as typed links.
+  val pickM3uFiles = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+    if (uris.isNotEmpty()) {
+      // Kept, so the playlists' sources can still be read after a restart
+      uris.forEach { context.contentResolver.takePersistableUriPermission(it, Intent.FLAG_GRANT_READ_URI_PERMISSION) }
+      val present = m3uSourcesIn(playlistUrlState.value)
+      playlistUrlState.value = (present + uris.map { it.toString() }).distinct().joinToString("\n")
+      failedState.value = false
     }
   }
   // These strings are read during composition because stringResource cannot be called from the
   // coroutine that shows the toast.
   val successMessage = stringResource(R.string.m3u_playlist_added_successfully)
   val failureMessage = stringResource(R.string.failed_add_m3u_playlist)
-  val loading = loadingState.value
+  val sources = m3uSourcesIn(playlistUrlState.value)
+  val progress = progressState.value
+  val loading = progress != null
   // While loading, outside taps and back presses are ignored, and the field, browse and cancel
   // controls are disabled. So the dialog cannot close or change its source in the middle of an
   // add.
@@ -142,10 +151,15 @@
       Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedTextField(
           value = playlistUrlState.value,
-          onValueChange = { playlistUrlState.value = it },
+          onValueChange = {
+            playlistUrlState.value = it
+            failedState.value = false
+          },
           label = { Text(stringResource(R.string.playlist_url)) },
           enabled = !loading,
-          singleLine = true,
+          supportingText = { Text(if (failedState.value) failureMessage else "One link or file per line") },
+          isError = failedState.value,
+          maxLines = 4,
           modifier = Modifier.fillMaxWidth(),
         )
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -154,13 +168,11 @@
           HorizontalDivider(Modifier.weight(1f))
         }
         OutlinedButton(
-          onClick = { pickM3uFile.launch(arrayOf("audio/x-mpegurl", "audio/mpegurl", "application/vnd.apple.mpegurl", "application/x-mpegurl", "*/*")) },
+          onClick = { pickM3uFiles.launch(arrayOf("audio/x-mpegurl", "audio/mpegurl", "application/vnd.apple.mpegurl", "application/x-mpegurl", "*/*")) },
           enabled = !loading,
           modifier = Modifier.fillMaxWidth(),
         ) { Text(stringResource(R.string.browse)) }
-        if (loading) {
-          Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator(Modifier.size(32.dp)) }
-        }
+        if (progress != null) M3uAddProgressIndicator(progress)
       }
     },
     confirmButton = {
@@ -169,25 +181,73 @@
         Spacer(Modifier.width(8.dp))
         Button(
           onClick = {
-            val link = playlistUrlState.value.trim()
-            if (link.isNotBlank()) {
-              // loading is raised before the launch, so the dialog locks at once, and it is
-              // cleared whatever the result. On failure the dialog stays open with the link kept,
-              // ready for another try. On success it closes after the toast.
-              loadingState.value = true
+            if (sources.isNotEmpty()) {
+              // The progress is set before the launch, so the dialog locks at once, and it is
+              // cleared whatever the result. Only the failed sources stay in the field, so another
+              // try does not add the others twice. If none failed, the dialog closes.
+              progressState.value = M3uAddProgress(done = 0, total = sources.size)
               scope.launch {
-                val added = addM3uPlaylist(context, repository, Uri.parse(link))
-                loadingState.value = false
-                Toast.makeText(context, if (added) successMessage else failureMessage, Toast.LENGTH_SHORT).show()
-                if (added) showDialogState.value = false
+                val failed = addM3uPlaylists(context, repository, sources) { progressState.value = M3uAddProgress(it, sources.size) }
+                progressState.value = null
+                val message = if (failed.isEmpty()) successMessage else failureMessage
+                val count = if (failed.isEmpty()) sources.size else failed.size
+                val text = if (sources.size == 1) message else "$message ($count/${sources.size})"
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+                if (failed.isEmpty()) {
+                  showDialogState.value = false
+                } else {
+                  playlistUrlState.value = failed.joinToString("\n")
+                  failedState.value = true
+                }
               }
             }
           },
-          enabled = playlistUrlState.value.isNotBlank() && !loading,
-        ) { Text("Add") }
+          enabled = sources.isNotEmpty() && !loading,
+        ) { Text(if (sources.size > 1) "Add (${sources.size})" else "Add") }
       }
     },
   )
+}
+
+/** How many of the [total] sources of one add have been tried, whether they were added or not. */
+private data class M3uAddProgress(val done: Int, val total: Int)
+
+/** Shows that an add is running and, when it has several sources, how many of them are done. */
+@Composable
+private fun M3uAddProgressIndicator(progress: M3uAddProgress) {
+  Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator(Modifier.size(32.dp)) }
+    if (progress.total > 1) {
+      LinearProgressIndicator(progress = { progress.done.toFloat() / progress.total }, modifier = Modifier.fillMaxWidth())
+      Text(
+        "${progress.done}/${progress.total}",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall,
+      )
+    }
+  }
+}
+
+/** The sources written in [text], one to a line, in order, without blank lines or repeats. */
+internal fun m3uSourcesIn(text: String): List<String> =
+  text.lines().map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+/**
+ * Adds the M3U playlists behind [sources] one after another, calling [onProgress] with the number
+ * tried so far after each; a failure does not stop the rest. Returns the sources that failed.
+ */
+internal suspend fun addM3uPlaylists(
+  context: Context,
+  repository: PlaylistRepository,
+  sources: List<String>,
+  onProgress: (Int) -> Unit,
+): List<String> {
+  val failed = mutableListOf<String>()
+  sources.forEachIndexed { index, source ->
+    if (!addM3uPlaylist(context, repository, Uri.parse(source))) failed += source
+    onProgress(index + 1)
+  }
+  return failed
 }
 
 /**
